After the host calls `reLoad` on a replenishment goods list, the rows, the filter and the keyword can drift apart. Loading more after a filter was only stored asks for a later page of the new filter and adds it to rows of the old one. A slow response for an earlier filter can replace newer results. The filter also reverts to its initial value when the fragment is created after the call or recreated, and a recreated fragment loses its keyword too. A list should hold rows of one filter only and keep the latest filter and keyword.

`reLoad` assigns `search` and `word`, and calls `onLoad(false)` only when `isManualRefresh` is true. Everything else about the swap is left to whichever load happens next. The fragment has no record of which filter produced the rows it currently holds, and none of which filter a pending request was sent with. The mixed pages and the late responses both come from this gap. The lost filter has a separate cause, which is that `onCreate` only ever reads what `newInstance` put into the arguments.

The mixing is easy to follow with an example. Suppose the first page of 15 rows is loaded with `word` null, and the host then calls `reLoad(search, "A", false)`. The user scrolls to the end, so `onLoad(true)` runs. Under the present lines, `listData.getPageStart(true)` gives the start after the existing rows, and the request carries the word "A" with that start. The response is probably appended, so the list holds a first page without a keyword followed by a later page for "A", and the first page for "A" never appears.

I want the fragment to know the filter generation of its rows. `filterVersion` goes up by one on each `reLoad`, and `loadedVersion` takes the version of a response when that response is applied. `onLoad` then passes `isLoadMore && loadedVersion == version` to `getPageStart`. In the example, `filterVersion` is 1 and `loadedVersion` is 0, so the argument is false and the request for "A" begins at the first page. Without any `reLoad` both are 0, and the argument equals `isLoadMore` as it does today.

Comparing the old and new filter objects looks simpler than counting, but it is unsafe here. The host passes the same `search` value to all four fragments it creates, and it may well modify that object in place before handing it over again. An equality check would then compare an object with itself and miss the change. The cost of counting is that a `reLoad` with identical values also makes the next load-more start from the first page. That is one redundant request, which I prefer to a mixed list.

Late responses need a third value. With `reLoad(search, "A", true)` followed quickly by `reLoad(search, "B", true)`, two requests are pending, and `onSucceed` currently applies both in order of arrival. If "A" arrives last, its rows win although `word` is "B". With `requestedVersion` set in `onLoad`, the "A" request carries version 1 while `requestedVersion` is 2, so its response is ignored. The "B" response carries version 2 and is applied in either order.

I compare against `requestedVersion` rather than `filterVersion` on purpose. When `reLoad` only stores a filter, no new request goes out, so discarding the pending response would leave nothing to complete the load, and a refresh indicator could keep running. That response is still applied, and `loadedVersion` records its older version. The rows are consistent among themselves, and the next load, whether refresh or load-more, fetches the first page of the stored filter.

`loadedVersion` changes only on success, just before `onLoadSuccess`. If the first page for a new filter fails, the old rows probably remain, and a later load-more must still start from the beginning. Setting the value when the request is sent would let that load-more continue with a later page and bring the mixing back. Setting it before `onLoadSuccess` also covers the case where that call leads directly to another load.

For the lost filter, I write the new `search` and `word` into the arguments inside `reLoad`. A host with several pages can call `reLoad` on a fragment that is not created yet, and today `onCreate` then overwrites `search` with the object from `newInstance`, while `word` keeps its new value. Fragment arguments are also kept when the system recreates a fragment, so the same entries bring back both values after recreation. `onSaveInstanceState` would solve only the recreation half, because it is not involved when `reLoad` precedes `onCreate`.

The "search" entry is always replaced by another `ReplenishGoodSearch`, so the cast in `onCreate` keeps its present requirement. For the keyword, `onCreate` checks `containsKey` before it assigns. `word` is a public property, so another class may set it directly before creation, and that value has to survive when `reLoad` was never called. A null keyword passed to `reLoad` still creates the entry and is restored as null. Since the keys are now used in both directions, I give them private constants, with the existing strings "state" and "search" unchanged.

The signatures of `newInstance` and `reLoad` stay as they are, so the host's calls with null, "0", "3" and "7" compile and behave as before. One thing still has to be checked in the base class: `onLoadSuccess` should replace the rows and finish the load-more indicator when a load-more gesture ends in a first page. It probably does, since `start` is set on the result right before that call.

Tests should pin down four cases. A load-more after `reLoad` with `isManualRefresh` false requests the first page, and the load-more after that succeeds continues normally. Two overlapping manual reloads end with the rows of the second one, whichever response comes first. A pending response is still applied when the new filter was only stored. Finally, a `reLoad` before `onCreate`, and one followed by recreation, both lead to a request with the latest `search` and `word`.

@@ -3,7 +3,9 @@
  * and an optional keyword, and opens the detail screen for a tapped row. newInstance places the
  * state and filter in the arguments, and onCreate reads them back. onLoad requests pages of 15
  * using the current word, state and search, while reLoad lets the host swap the filter and keyword
- * later.
+ * later. reLoad also updates the arguments, so the latest filter and keyword survive a later
+ * onCreate. The rows in the list always belong to one filter: after a swap, loading starts again
+ * at the first page, and late responses for an older filter are ignored.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
 
@@ -29,17 +31,33 @@
     var state: String? = null
     private var search: ReplenishGoodSearch = ReplenishGoodSearch()
     /**
-     * Starts null and is replaced by reLoad.
+     * Starts null and is replaced by reLoad. onCreate restores the last word given to reLoad.
      */
     var word: String? = null
+    /**
+     * Counts the calls of reLoad. The search object may be shared and changed in place by the host,
+     * so a new filter cannot be recognised by comparing objects.
+     */
+    private var filterVersion = 0
+    /**
+     * The filterVersion that the latest request was sent with.
+     */
+    private var requestedVersion = 0
+    /**
+     * The filterVersion that the rows in the list were loaded with.
+     */
+    private var loadedVersion = 0
 
     companion object {
+        private const val ARG_STATE = "state"
+        private const val ARG_SEARCH = "search"
+        private const val ARG_WORD = "word"
 
         fun newInstance(state: String?, search: ReplenishGoodSearch): ReplenishGoodFragment {
             val fragment = ReplenishGoodFragment()
             val args = Bundle()
-            args.putString("state", state)
-            args.putSerializable("search", search)
+            args.putString(ARG_STATE, state)
+            args.putSerializable(ARG_SEARCH, search)
             fragment.arguments = args
             return fragment
         }
@@ -49,10 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        state = arguments?.getString("state")
+        state = arguments?.getString(ARG_STATE)
         // The arguments must come from newInstance, because the "search" entry has to be present
-        // for this cast.
-        search = arguments?.getSerializable("search") as ReplenishGoodSearch
+        // for this cast. reLoad may have replaced that entry with a newer filter.
+        search = arguments?.getSerializable(ARG_SEARCH) as ReplenishGoodSearch
+        // Only reLoad adds the "word" entry. Without it, a word assigned from outside is kept.
+        if (arguments?.containsKey(ARG_WORD) == true) {
+            word = arguments?.getString(ARG_WORD)
+        }
     }
 
     override fun getContentResId(): Int {
@@ -64,14 +86,24 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
+        val version = filterVersion
+        // A later page only fits rows of the same filter. After a swap, loading more therefore
+        // starts again at the first page.
+        val start = listData.getPageStart(isLoadMore && loadedVersion == version)
+        requestedVersion = version
         ReplenishService.getReplenishGoodList(start, 15, word, state, search)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ReplenishGoodItem>>() {
                     override fun onSucceed(t: ListData<ReplenishGoodItem>?) {
+                        // A request with a newer filter is already on its way or done, so these
+                        // rows are outdated.
+                        if (version != requestedVersion) {
+                            return
+                        }
                         t?.let {
                             it.start = start
+                            loadedVersion = version
                             onLoadSuccess(it)
                         }
                     }
@@ -81,8 +113,14 @@
     fun reLoad(search: ReplenishGoodSearch, word: String?, isManualRefresh: Boolean) {
         this.search = search
         this.word = word
+        filterVersion++
+        // Kept in the arguments as well, so that onCreate finds the latest values when it runs
+        // after this call or when the fragment is recreated.
+        arguments?.putSerializable(ARG_SEARCH, search)
+        arguments?.putString(ARG_WORD, word)
         // Without isManualRefresh, the new filter and word are only stored and take effect on the
-        // next load. With it, the first page is fetched at once through onLoad(false).
+        // next load, which fetches the first page even when it is meant to load more. With it, the
+        // first page is fetched at once through onLoad(false).
         if (isManualRefresh) {
             onLoad(false)
         }
